Every custom biome is cloned from the forest, so a season variant can never inherit mobs, generation features or base values from a desert, taiga or other vanilla biome. Callers should be able to choose the template biome, with today's forest-based behaviour unchanged as the default.

Right now create() looks up the template with registryWritable.a(Biomes.FOREST). It copies the mob and generation settings through the private fields and the values from original.t() and original.c() from that biome. Only the climate and fog colours are then overridden. The forest is hard-wired there, and the header comment says so too. A snowy or arid seasonal biome therefore always ends up with forest spawns and forest features, however its colours and temperature are set.

The smallest fix that fits the class is to make the template a constructor argument. The existing eight-argument constructor stays and delegates with Biomes.FOREST. The caller in BiomeManager_1_16_R3, which builds new CustomBiome_1_16_R3(name + "_" + season, sky, fog, water, waterFog, foliage, grass, temperature), keeps compiling and keeps getting a forest-based biome. The new constructor takes a ResourceKey<BiomeBase>, the same key type Biomes.FOREST already is, and stores it in a field. That field has to be set before create() runs, because create() is called from the constructor. So the assignment goes next to the other field assignments and ahead of the try block. I prefer a key over a BiomeBase instance because the lookup then stays in the server's own registry, as it does today, and the caller never has to touch the registry.

For example, new CustomBiome_1_16_R3("meadow_winter", …, 0.0F) registers vivaldi:meadow_winter from the forest, exactly as now. Passing Biomes.SNOWY_TUNDRA as a ninth argument instead copies that biome's mob and generation settings and its t()/c() values. It still gets the caller's colours, the caller's temperature and the fixed 0.2F, 0.05F and 0.8F values from customize. A key that is missing from the registry probably makes the lookup return null. original.t() then throws, the constructor's existing catch prints it, and getBiomeBase returns null, which is the failure behaviour the class already documents.

Two comments become false and need rewording: the header that says the biome is built from the forest, and the comment above the lookup in create(). A test should check that the eight-argument constructor still produces a biome whose spawn settings match the forest's. It should also check that passing another key yields that biome's spawn settings.

@@ -1,7 +1,8 @@
 /*
- * Builds a new biome keyed "vivaldi:<name>" from the server's forest biome and registers it in the
- * server's writable biome registry. The forest's mob and generation settings and two values read
- * through its short accessors are copied onto a shared builder. Climate numbers and colours are
+ * Builds a new biome keyed "vivaldi:<name>" from a template biome, the forest unless the caller
+ * names another, and registers it in the server's writable biome registry. The template's mob and
+ * generation settings and two values read through its short accessors are copied onto a shared
+ * builder. Climate numbers and colours are
  * then overridden from the constructor arguments. The constructor runs create(), which calls
  * copyDefaultSettings, customize and register in that order on the shared builder. Any failure is
  * printed and swallowed, so getBiomeBase returns null when registration did not complete.
@@ -55,7 +56,18 @@
 	
 	private float temperature;
 	
+	/**
+	 * Vanilla biome whose settings are copied before the climate and colours are applied.
+	 */
+	private ResourceKey<BiomeBase> template;
+	
 	public CustomBiome_1_16_R3(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature) {
+		
+		this(name, sky, fog, water, waterFog, foliage, grass, temperature, Biomes.FOREST);
+		
+	}
+	
+	public CustomBiome_1_16_R3(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature, ResourceKey<BiomeBase> template) {
 		
 		this.name = name;
 		this.sky = sky;
@@ -65,6 +77,7 @@
 		this.foliage = foliage;
 		this.grass = grass;
 		this.temperature = temperature;
+		this.template = template;
 		
 		// Reflection and registry errors are printed here, so the object still exists even when no
 		// biome was registered.
@@ -83,8 +96,9 @@
 		ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.ay, new MinecraftKey("vivaldi", name));
 		
 		IRegistryWritable<BiomeBase> registryWritable = server.getCustomRegistry().b(IRegistry.ay);
-		// The forest biome is the template for everything this class does not override.
-		BiomeBase original = registryWritable.a(Biomes.FOREST);
+		// The template biome (the forest unless the caller chose another) supplies everything this
+		// class does not override.
+		BiomeBase original = registryWritable.a(template);
 		
 		custom = new BiomeBase.a();
 
